The book filter sheet keeps whatever the user tapped even when they back out of it without pressing apply. The next time the same sheet is shown, it opens on those abandoned picks: a different channel, no category, another finish state. Pressing apply then reports a filter the user never confirmed. Screens that reuse one filter dialog need a way to have a cancelled sheet forget its unapplied picks and reopen on the last applied ones. Existing screens should keep today's behaviour unless they opt in.

Today the mutable fields category, finishState, classifyId and selected are written directly by the click handlers. A channel tap sets category, sets classifyId to 0 and clears selected. A state tap stores finishState at once. A category tap sets selected and classifyId. Nothing ever puts these fields back. The field comment says so outright: a dialog closed without apply keeps its picks for the next show. Because show() builds the dialog only once and then reuses it, the radio buttons and the flow layout also keep showing the abandoned state. A user who opened the sheet, changed things and pressed back sees those changes again next time. If they then press apply, those changes go to the listener.

The program needs the applied picks as well as the current ones. I keep three more ints, appliedCategory, appliedFinishState and appliedClassifyId. The constructor seeds them from the values the dialog is opened with, and the apply handler refreshes them from the current fields. I do not store the applied ClassifyInfo. The fields already treat classifyId as the source of truth, and showClassifies derives selected from it, so restoring the id is enough.

To restore the sheet, I could keep references to both RadioGroups, tag each button with its value, call check or clearCheck, and then call showClassifies again. That means making the local groups into fields and touching both button loops. It also means dealing with RadioGroup's rules about unchecking, all to reproduce what build already does from the fields. Instead, reverting resets the fields and sets dialog to null. The next show() already rebuilds the dialog when it is null, so the checked channel and state buttons come from category and finishState, and showClassifies marks the category whose id equals classifyId. The rebuild costs a little on the next show, but it reuses existing code and cannot drift from it.

The trigger is the dialog's cancel listener, not a dismiss listener. Cancel fires for the back key and for a tap outside. It does not fire for the apply handler's dismiss() call, nor for dismiss() called from a screen. The search screen probably dismisses a showing dialog before creating a new one, and that path should stay untouched. The listener calls revertPicks only when the new revertOnCancel flag is set. The flag defaults to false, so both screens that create this dialog through newInstance behave exactly as now. The setter returns the dialog so it can be chained after newInstance. I also update the field comment that promises picks survive, so it names the exception.

Here is an example. The dialog opens with category 2, finishState -1 and classifyId 7. The user taps channel 3 (category becomes 3, classifyId 0, selected null), then the completed state (finishState 1), and presses back. Today the next show displays channel 3, no category and completed, and an immediate apply reports category 3, a null classify and finish state 1. With revertOnCancel on, cancel restores 2, -1 and 7, clears selected and drops the dialog. The next show rebuilds with channel 2 checked and "all" checked. showClassifies finds the item with id 7 and sets selected, so apply reports 2, that item and -1.

A second case is an apply followed by a cancel. After applying category 3 and state 1, the applied values become 3, 1 and 0. A later cancel then returns to those values, not to the ones the dialog was first opened with. That is the behaviour I want, since the applied picks are what the screen is currently filtering by.

Some edge cases need care. If the restored classifyId is not among the restored channel's categories, showClassifies leaves selected null, because revertPicks cleared it first. If the catalog has no sections, the rebuild simply shows no channel buttons, as it does today. The old dialog is already being dismissed when the cancel listener runs, so dropping the reference leaks nothing that is still showing. isShowing and isReady report false until the next show, which matches the dialog being gone.

A test should cover three cases. The first: cancel with the flag off keeps the tapped channel, state and category on the next show. The second: cancel with the flag on restores the opened-with values and marks the matching category. The third: apply followed by cancel restores the applied values. It should also check that apply itself never triggers the revert, by confirming that the listener receives the current picks.

@@ -55,8 +55,17 @@
     private final OnFilterListener listener;
     private final int sort;
     /**
+     * The picks of the last apply, or the ones the dialog was opened with before any apply.
+     * Cancelling with revertOnCancel set returns the fields below to these values.
+     */
+    private int appliedCategory;
+    private int appliedFinishState;
+    private int appliedClassifyId;
+    private boolean revertOnCancel;
+    /**
      * These fields change as the user clicks and are never reset on dismiss, so a dialog closed
-     * without apply keeps its picks for the next show.
+     * without apply keeps its picks for the next show, unless revertOnCancel is set (see
+     * setRevertOnCancel).
      */
     private int category;
     private int finishState;
@@ -83,6 +92,19 @@
         this.catalog = catalog;
         this.sort = sort;
         this.listener = listener;
+        this.appliedCategory = category;
+        this.appliedFinishState = finishState;
+        this.appliedClassifyId = classifyId;
+    }
+
+    /**
+     * When on, cancelling the dialog (back key or a tap outside) drops the picks made since the
+     * last apply, so the next show starts from the applied ones again. Off by default, which keeps
+     * unapplied picks across shows. Returns this dialog for chaining after newInstance.
+     */
+    public FilterDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
     }
 
     /**
@@ -216,11 +238,20 @@
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         apply.setOnClickListener(v -> {
             dismiss();
+            appliedCategory = category;
+            appliedFinishState = finishState;
+            appliedClassifyId = classifyId;
             if (listener != null) {
                 listener.onFilter(true, category, selected, finishState, sort, 0);
             }
         });
         content.addView(apply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel comes from the back key or a tap outside, never from apply or dismiss().
+        d.setOnCancelListener(di -> {
+            if (revertOnCancel) {
+                revertPicks();
+            }
+        });
 
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
@@ -233,6 +264,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return d;
+    }
+
+    /**
+     * Returns the picks to the last applied ones and drops the built dialog, so the next show
+     * builds its buttons and categories again from the restored fields.
+     */
+    private void revertPicks() {
+        category = appliedCategory;
+        finishState = appliedFinishState;
+        classifyId = appliedClassifyId;
+        selected = null;
+        dialog = null;
     }
 
     /** The categories of the chosen channel, the current one marked. */
